The countdown ring can only fill up as time passes, so it shows how much of a cycle is gone and never how much is left. Screens should be able to choose a ring that starts full and empties each cycle, with today's filling ring staying the default.

The view is described as a countdown ring, but `onDraw` passes `sweepAngle` straight to `drawArc` with a start angle of -90. The arc therefore always grows from twelve o'clock as `sweepAngle` goes from 0 to 360 in each cycle. `sweepAngle` is private, so a screen that wants to show the time left has no way to ask for it.

I add a public boolean property, `showRemaining`, and apply it only at the point of drawing. `sweepAngle` keeps its meaning as the elapsed angle, and `onDraw` uses `360f - sweepAngle` when the property is true. Running the animator from 360 to 0 instead would tie the choice to the moment the animation starts, whereas a drawing option can also be switched partway through a cycle or while paused. For that reason the setter calls `invalidate()` when the value changes, because a paused ring gets no animation frame to repaint it. I also prefer a property to another `startAnimation` parameter, since existing calls then need no attention. `DoubleItRedEnvelopeView` looks this view up by id, and it keeps the filling ring unless it sets the property.

The start angle stays at -90 in both modes, so the emptying arc shrinks back towards twelve o'clock. With `sweepAngle` at 90, the present code draws 90 degrees. The new code still draws 90 by default and draws 270 with `showRemaining` set. At 360 the default is a full ring, and the remaining arc has a sweep of 0. Before any animation starts, `sweepAngle` is 0, so the remaining mode shows a full ring, which suits a countdown that has not begun. On each repeat it jumps back to full.

The comments that describe the ring as only growing need to mention the second mode. A test should pin down the angle passed to `drawArc` in both modes for a `sweepAngle` of 0, 90 and 360, and check that changing the property requests a redraw while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown ring: a filled disc with a round-capped arc over it that grows clockwise from
- * twelve o'clock while a ValueAnimator runs. startAnimation builds and stores the animator, and
+ * twelve o'clock while a ValueAnimator runs, or shrinks back to it when showRemaining is set.
+ * startAnimation builds and stores the animator, and
  * the other control methods act on that stored animator; before it exists they do nothing. Each
  * animation frame writes sweepAngle and invalidates, so onDraw repaints with the new angle.
  * onLayout must run before drawing, because it sets the center, the radius and the arc bounds that
@@ -70,6 +71,18 @@
     }
     private var sweepAngle = 0f
 
+    /**
+     * Selects what the arc shows: the elapsed part of the cycle when false, the part that is left
+     * when true. With sweepAngle at 90, the arc covers 90 degrees or 270 degrees. It can be
+     * switched at any time, also while the animation is paused.
+     */
+    var showRemaining = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var animator: ValueAnimator? = null
     /**
      * Set only by cancelAnimation; while it is true, the end and repeat callbacks are skipped.
@@ -77,7 +90,8 @@
     private var cancelled = false
 
     /**
-     * Sweeps the ring from 0 to 360 degrees once per cycle. With leftSeconds 5 and repeatCount 2,
+     * Sweeps the ring from 0 to 360 degrees once per cycle, or from 360 to 0 when showRemaining is
+     * set. With leftSeconds 5 and repeatCount 2,
      * it runs three 5-second sweeps, calls repeatRunnable at the start of the second and third
      * sweeps, and calls finishRunnable after 15 seconds.
      */
@@ -187,7 +201,8 @@
         canvas.drawCircle(centerX, centerY, radius, circlePaint)
         arcRect?.let {
             // With useCenter false, only the rim is drawn, not a pie slice.
-            canvas.drawArc(it, -90f, sweepAngle, false, arcPaint)
+            val visibleAngle = if (showRemaining) 360f - sweepAngle else sweepAngle
+            canvas.drawArc(it, -90f, visibleAngle, false, arcPaint)
         }
     }
 
